The descriptor for PlaybackConfig names its nine elements but not their types. Asking for an element's descriptor fails, so formats that need the type, such as JSON with input coercion, cannot handle this config. Make every element's type available, keeping names, order and optionality.

The descriptor is a PluginGeneratedSerialDescriptor created with null as its second argument, followed by addElement calls that pass only a name and an optional flag. In kotlinx.serialization that second argument is the generated serializer from which the class obtains its child descriptors. With null there are none, so getElementDescriptor fails with an index exception for every index, although elementsCount is 9. Name lookup and isElementOptional work, which is why plain decoding can get by without noticing.

The gap matters as soon as a format looks at element types. JSON with coerceInputValues does so to decide whether a null or an unknown enum name may be treated as absent. PlaybackConfigSerializer is registered as the contextual serializer for PlaybackConfig, so it runs under whatever settings the surrounding format has. For getElementDescriptor(0), the present lines throw; with the new ones the result is the kotlin.Boolean descriptor. For the input {"seekMode":"Unknown"} under coercion, the present descriptor makes the type lookup throw, while the new one reports an enum without that name, so the element counts as absent and the decoder's default should apply.

I could keep the current class and supply a GeneratedSerializer with a childSerializers array, but that ties the object further to library internals and keeps types in a second list that must match the names by index. buildClassSerialDescriptor is public API and takes name, type and optional flag together, so each element is stated once. The enum descriptors still come from EnumSerializer, with SeekMode and MediaFilter under their full serial names; these have to agree with the serializers used for reading and writing, which I should check.

The serial name, the element names, their order and the optional flags all stay, so the written form should not move. Without coercion, a null for autoplay should still be rejected. A test should pin down the nine names and indices, that each is optional, and the kind of each element: boolean, list or enum. A second test should decode a null autoplay and an unknown seekMode with coercion on and expect the defaults.

@@ -13,13 +13,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Hand-written KSerializer for PlaybackConfig with nine optional elements, indexed 0 to 8. It
@@ -32,19 +32,22 @@
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
     /**
      * Every element is flagged optional, so a decoder accepts input missing any of them. The index
-     * order here is the one serialize and deserialize use for every element.
+     * order here is the one serialize and deserialize use for every element. Each element carries
+     * its type, which formats need for example to coerce invalid input to the default.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.PlaybackConfig", null, 9).apply {
-            addElement("autoplay", true)
-            addElement("muted", true)
-            addElement("timeShift", true)
-            addElement("videoCodecPriority", true)
-            addElement("audioCodecPriority", true)
-            addElement("tunneledPlaybackEnabled", true)
-            addElement("seekMode", true)
-            addElement("audioFilter", true)
-            addElement("videoFilter", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.PlaybackConfig") {
+            val seekMode = EnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values())
+            val mediaFilter = EnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values())
+            element("autoplay", Boolean.serializer().descriptor, isOptional = true)
+            element("muted", Boolean.serializer().descriptor, isOptional = true)
+            element("timeShift", Boolean.serializer().descriptor, isOptional = true)
+            element("videoCodecPriority", ListSerializer(String.serializer()).descriptor, isOptional = true)
+            element("audioCodecPriority", ListSerializer(String.serializer()).descriptor, isOptional = true)
+            element("tunneledPlaybackEnabled", Boolean.serializer().descriptor, isOptional = true)
+            element("seekMode", seekMode.descriptor, isOptional = true)
+            element("audioFilter", mediaFilter.descriptor, isOptional = true)
+            element("videoFilter", mediaFilter.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: PlaybackConfig) {
